On the reset-password screen nothing ties the code the user types to the number it was sent to. A user can request a code for one phone, then edit the phone field and submit. The reset request then goes out with the new number and a code that was never sent to it. A user who never tapped "get code" can also submit a made-up code. In both cases the server call is wasted and the user gets no clear hint about what went wrong. The reset should only be sent after a code has actually been delivered, and only for the number that received it. Otherwise the user should get a short message saying what to do.

Today `getCodeClick` checks the phone format, calls `getRegisterCode` with the phone from `vm` and the literal `findPassword`, and on success starts the timer button and shows a toast. `goRegister` runs its chain of checks, which are empty phone, phone format, empty password, `InputCheck.checkPwd` and empty code. If all of them pass it builds a `pwdChangeSub` from whatever `vm` holds at that moment. Nothing remembers which number the code went to, or whether any code was sent at all. The two buttons share only the live form values, and those can change freely between the two taps.

Take this example. The user enters phone A, taps the code button, and the request succeeds. The user then notices a typo and changes the field to phone B. They type the code they received and a valid password, then tap reset. All five checks pass, so `FindPWd` is sent with mobile B and the code that belongs to A. The server probably rejects it, and the user sees whatever generic failure handling `RequestCallBack` provides, with nothing about the phone change. In a second example the user never taps the code button and simply types some digits. The request goes out again, for the same poor result.

I want the controller to remember the number that the last successful code request went to. `goRegister` can then refuse early in those two cases. I will add a private field, `codePhone`, which stays null until a code has been sent. In `getCodeClick` I read the phone once into a local at the top of the method. That local feeds both the format check and the request, and inside `onSuccess` it is stored into `codePhone` next to `runTimer()`. Capturing the local matters. Reading `vm.getRegisterPhone()` again inside the callback would record whatever the field holds when the response arrives. The user may have changed it by then, and that is exactly the case I am trying to catch.

I set the field only in `onSuccess`, not when the request is enqueued. The file already treats success as the moment a code exists, since the comment there explains that the countdown starts only on success. Recording the phone on the same event keeps the two consistent. A failed request leaves the previous value alone. So if the user asks again for a different number and that request fails, the stored phone still points to the old number, and a submit with the new number is correctly refused as a mismatch.

In `goRegister` the two new checks come after the empty-code check and before the request is built. This keeps every existing message and its order, and the new checks only narrow the case that used to send. If `codePhone` is null, the toast says to get a code first. If it differs from the current phone, the toast says the number changed and a new code is needed. Both use literal strings like the other literal toasts in this file, because no string resources for them exist. The comparison uses `codePhone.equals(...)` after the null branch, so it cannot throw. The current phone is known to be non-empty at that point anyway.

With the new lines, the first example ends at the mismatch toast and sends no request. The second ends at "请先获取验证码". The normal flow is unchanged: get a code for A, keep A, fill in the code and password, and the request goes out exactly as before. If the user requests a code for A, then one for B, and both succeed, the stored phone is B, and submitting with A is refused. That is right, because the newer code went to B.

I considered clearing the form's code field when the phone changes. That would need hooks into the binding, which this controller does not own, or into the view model. It is also less direct than checking at submit time, where the decision actually matters. Once a reset succeeds the activity finishes, so the field does not need resetting afterwards. The class header and the Javadoc on `goRegister` both list behaviour that now changes, so I will update them to name the new refusals and their place in the order.

A test should pin down four cases: submit without any successful code request, submit after the phone was edited following a successful request, submit after a failed re-request for a new number, and the unchanged happy path. Each refusal case should assert that no `FindPWd` call is made and that the matching toast is shown.

@@ -2,8 +2,9 @@
  * Resets a password in two steps driven by the screen's buttons. getCodeClick asks the server to
  * text a code to the phone in vm, and goRegister sends the phone, code and new password once the
  * fields pass their checks. The form values come from the RegisterVm in vm. The timer button in
- * binding starts its countdown only after the code request succeeds. On a successful reset the
- * activity finishes.
+ * binding starts its countdown only after the code request succeeds. goRegister refuses to send
+ * until a code has been sent, and while the phone in vm differs from the number that received
+ * the code. On a successful reset the activity finishes.
  */
 package com.solnodor.BuyInCity.viewControl;
 
@@ -38,6 +39,8 @@
     private ActivityFindLoginPwdBinding binding;
     private FindLoginPwdActivity activity;
     public RegisterVm vm;
+    /** Phone number the last successful code request went to; null until a code has been sent. */
+    private String codePhone;
 
     public FindPwdCtr(ActivityFindLoginPwdBinding binding, FindLoginPwdActivity activity) {
         this.binding = binding;
@@ -46,17 +49,20 @@
     }
 
     public void getCodeClick(View view) {
-        if (!RegularUtil.isPhone(vm.getRegisterPhone())) {
+        // Read once so the number recorded on success is the one the code was requested for.
+        final String phone = vm.getRegisterPhone();
+        if (!RegularUtil.isPhone(phone)) {
             ToastUtil.toast("请输入正确手机号");
             return;
         }
         // Uses the getRegisterCode endpoint with the literal findPassword as its second argument.
-        Call<HttpResult<RegisterMo>> callCode = RDDClient.getService(Mineserver.class).getRegisterCode(vm.getRegisterPhone(), "findPassword");
+        Call<HttpResult<RegisterMo>> callCode = RDDClient.getService(Mineserver.class).getRegisterCode(phone, "findPassword");
         callCode.enqueue(new RequestCallBack<HttpResult<RegisterMo>>() {
             @Override
             public void onSuccess(Call<HttpResult<RegisterMo>> call, Response<HttpResult<RegisterMo>> response) {
                 // The countdown starts only here, so a failed request leaves the button usable at
-                // once.
+                // once. A failed request also keeps the previously recorded number.
+                codePhone = phone;
                 binding.timeButton.runTimer();
                 ToastUtil.toast("验证码发送成功");
             }
@@ -65,8 +71,9 @@
 
     /**
      * The checks run in order, and the first failure shows a toast and stops: empty phone, phone
-     * format, empty password, InputCheck.checkPwd, empty code. Example: a valid phone and password
-     * with a blank code give the register_code_hint toast and send no request.
+     * format, empty password, InputCheck.checkPwd, empty code, no code sent yet, phone changed
+     * since the code was sent. Example: a valid phone and password with a blank code give the
+     * register_code_hint toast and send no request.
      */
     public void goRegister(View view) {
         if (TextUtils.isEmpty(vm.getRegisterPhone())) {
@@ -79,6 +86,10 @@
             ToastUtil.toast(R.string.forgot_pwd_tips);
         } else if (TextUtils.isEmpty(vm.getVerificationCode())) {
             ToastUtil.toast(R.string.register_code_hint);
+        } else if (codePhone == null) {
+            ToastUtil.toast("请先获取验证码");
+        } else if (!codePhone.equals(vm.getRegisterPhone())) {
+            ToastUtil.toast("手机号已更改，请重新获取验证码");
         } else {
             pwdChangeSub sub = new pwdChangeSub();
             sub.setMobile(vm.getRegisterPhone());
